The folder list item binding treats the gallery image view as optional. When the layout lacks it, bind succeeds and leaves the field null. The folder adapter always uses that view: it passes it on and clears its drawable. So a layout without the view fails later in the adapter with a bare null dereference that names no view. The gallery image should be required like the other children. A missing view should then fail at bind time with the usual "Missing required view with ID" message, and a successful binding should always hold a non-null gallery image.

Today, bind resolves six children inside the labelled block: card, thumbnail, folderIcon, lockIcon, titleText and countText. It records each id in `id` before the lookup. If any lookup comes back null, it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: ". Only after the binding is built does bind look up `R.id.galleryImage`. That lookup has no null check, and the result goes into a public, non-final field. The field's own comment admits that it is null whenever the layout lacks the id.

That optional status does not fit how the view is used. The folder holder in the adapter passes `binding.galleryImage` along, and it also calls `binding.galleryImage.setImageDrawable(null)` with no guard. Nothing in the program treats the view as optional. The binding only lets it be absent and then hides the absence. If a layout variant, such as a qualifier folder or a later change to the item layout, drops the view, bind still succeeds. The failure then shows up while a row is being bound, as a null dereference inside the adapter. It carries no hint about which view was missing or why.

The binding already has a clear way to report this, and every other child goes through it. So the fix is to give the gallery image the same treatment. Its lookup moves into the labelled block after countText. It sets `id = R.id.galleryImage` first, so that a null result breaks out and is reported by name, exactly like the other six. The field becomes `public final` and is assigned in the constructor with the rest. A successful bind can then never hand out a binding with a null gallery image.

I considered two other fixes and rejected both. One is to keep the view optional and make the adapter check for null. That leaves the flaw in the binding, asks every future caller to remember the check, and silently skips the image clear that the adapter clearly wants. The other is to mark the field nullable or improve its comment. That documents the problem without removing it. The adapter depends on the view existing, so the binding is the right place to enforce that.

Making the field final means it must be set in the constructor. The constructor therefore gains a trailing `SimpleDraweeView galleryImage` parameter, and bind passes the looked-up view through it. The call site shrinks at the same time: the temporary `result` variable existed only so the field could be set after construction, and the constructed binding can now be returned directly. The comment about the post-construction lookup no longer applies and goes away. The header comment also changes. It now says bind resolves seven required children and drops the sentence about an optional image view, which would otherwise be false.

The constructor is public, so this changes its signature. Callers reach the binding through inflate, and inflate goes through bind, so they pick up the new behaviour without any change of their own. Direct construction is probably not used anywhere else, but that still has to be checked. Reads of `binding.galleryImage` compile as before, since turning a field final only stops writes to it. The adapter only reads it.

Order matters for the error message. The gallery image lookup comes after countText, so the reporting order of the first six stays as it is. If countText and galleryImage are both missing, the error still names countText's id first, as it does today. The gallery image is reported only when all six earlier children are present and it alone is missing.

Here is one example. Take a root LinearLayout that holds all six current children but no view with `R.id.galleryImage`. Today, bind returns a binding whose `galleryImage` is null. The first time the adapter binds a folder row and reaches `binding.galleryImage.setImageDrawable(null)`, it throws a NullPointerException from inside the adapter with no view name. After the change, bind stops at the new lookup with `id` equal to `R.id.galleryImage`. It throws "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id, and this happens at inflate time, before any row is bound.

A second example is the normal case: the layout contains all seven views. Today, bind returns a binding with every field set, including `galleryImage`. After the change it returns the same views in the same fields. The only differences are that the gallery image is found inside the block and handed to the constructor instead of being assigned afterwards. The adapter sees no difference.

The ClassCastException case stays the same. The cast to LinearLayout still happens at construction, after all the lookups. A layout with the wrong root type that has all seven children still throws ClassCastException rather than the missing-view error, and the comment next to the cast stays accurate. inflate is not touched: it still inflates without attaching, adds the root to the parent when asked, and forwards to bind.

There is one behavioural cost. Any layout that lacks the gallery image view and used to bind now fails at bind time. That is intended. Such a layout would already crash in the adapter on the first row, so the failure only moves earlier and becomes readable. A layout that never reaches the folder adapter could in principle have relied on the view being optional. This binding belongs to the folder item, though, so that is probably not the case.

A test should pin down three things. First, bind on a tree missing only the gallery image throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Second, bind on a complete tree returns a binding whose `galleryImage` is the exact view in the tree. Third, a tree missing both countText and the gallery image reports countText, so the lookup order is fixed.

@@ -1,8 +1,7 @@
 /*
- * Binds a list item made of a linear-layout root holding a card, a thumbnail, two icons and two
- * text views. inflate builds the tree and forwards it to bind, which resolves the six required
- * children in order and throws with the name of the first one missing. After construction, bind
- * also tries one optional image view, which may stay null.
+ * Binds a list item made of a linear-layout root holding a card, a thumbnail, two icons, two
+ * text views and a gallery image. inflate builds the tree and forwards it to bind, which resolves
+ * the seven required children in order and throws with the name of the first one missing.
  */
 package photogallery.gallery.databinding;
 
@@ -36,14 +35,12 @@
 
     public final AppCompatTextView countText;
 
-    /**
-     * Set only by bind and not guarded, so it is null whenever the layout lacks this id.
-     */
-    public SimpleDraweeView galleryImage;
+    public final SimpleDraweeView galleryImage;
 
     public ItemFolderGalleryBinding(LinearLayout rootView, CardView card,
             SimpleDraweeView thumbnail, AppCompatImageView folderIcon, AppCompatImageView lockIcon,
-            AppCompatTextView titleText, AppCompatTextView countText) {
+            AppCompatTextView titleText, AppCompatTextView countText,
+            SimpleDraweeView galleryImage) {
         this.rootView = rootView;
         this.card = card;
         this.thumbnail = thumbnail;
@@ -51,6 +48,7 @@
         this.lockIcon = lockIcon;
         this.titleText = titleText;
         this.countText = countText;
+        this.galleryImage = galleryImage;
     }
 
     @Override
@@ -110,13 +108,16 @@
                 break missingId;
             }
 
+            id = R.id.galleryImage;
+            SimpleDraweeView galleryImage = ViewBindings.findChildViewById(rootView, id);
+            if (galleryImage == null) {
+                break missingId;
+            }
+
             // The root is cast to LinearLayout, so a layout with a different root type throws
             // ClassCastException here rather than the missing-view error.
-            ItemFolderGalleryBinding result = new ItemFolderGalleryBinding((LinearLayout) rootView, card, thumbnail,
-                    folderIcon, lockIcon, titleText, countText);
-            // Looked up without a null check, so its absence does not make bind fail.
-            result.galleryImage = ViewBindings.findChildViewById(rootView, R.id.galleryImage);
-            return result;
+            return new ItemFolderGalleryBinding((LinearLayout) rootView, card, thumbnail,
+                    folderIcon, lockIcon, titleText, countText, galleryImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
